The live screen fails badly when its layout and its pages get out of step. If a tab view is missing from the layout or has the wrong type, the app crashes with a bare null or cast error. If a page is added without a tab, selecting it silently leaves every tab black. Startup should fail with a message naming the cause, and a page without a tab should be reported rather than ignored.

Today `initView` builds `mTabs` by casting `findViewById(R.id.tab_meinv)` and `findViewById(R.id.tab_shop)` straight to `TextView`. It then builds the fragment list and hands it to `NewsFragmentPagerAdapter`. Nothing checks that either lookup found a view or that the two lists are the same length.

The class rests on one rule: tab index equals page index. `onPageSelected` loops over `mTabs` and colors tab `i` with `R.color.global` when `i == position`, and every other tab `R.color.black`. When that rule breaks, nothing reports it. Take a layout that lacks `tab_shop`. `mTabs[1]` is null, and the app crashes with a plain NullPointerException as soon as the loop over `mTabs` right after `addOnPageChangeListener` touches it. A view with that id that is not a TextView gives a ClassCastException instead. If a third fragment is added while only two tabs exist, `onPageSelected(2)` finds no `i` equal to 2. Both tabs turn black and no error appears.

I want each of these to fail at the place where it is caused, with a message that says what is wrong. First, I will move the lookup into a small private `findTab(id, name)`. It checks `instanceof TextView`, which covers both the null case and the wrong-type case, and throws IllegalStateException with a message like "Tab view tab_shop is missing from the layout or is not a TextView". Second, right after the fragments are listed and before the adapter is set, I compare `mTabs.length` with `fragments.size()`. If they differ, I throw IllegalStateException stating both counts. Third, `onPageSelected` rejects a position below 0 or at or beyond `mTabs.length` with IllegalArgumentException. That covers any later change to the adapter that skips the startup check.

I could have logged a warning and kept going, since the onClick handlers already ignore odd input quietly. But a live screen whose tabs cannot follow the pager is a programming error and not a runtime condition. Hiding it only moves the confusion into the UI. Throwing early fits better.

For examples: with the present layout and two fragments, `initView` runs as before. `onPageSelected(0)` colors the meinv tab `global` and the shop tab `black`, and `onPageSelected(1)` does the reverse, so nothing changes on the normal path. With three fragments, the present code starts up fine and later blacks out both tabs on page 2. The new code stops at startup with "MainActivity has 2 tabs but 3 pages; each page needs exactly one tab". A direct `onPageSelected(2)` now throws "Page 2 has no tab; there are only 2 tabs".

The first call, `onPageSelected(0)` at the end of `initView`, stays valid because it runs after both checks. The onClick cases with fixed `setCurrentItem(0)` and `setCurrentItem(1)` need no change. A test should pin down four things: both valid positions still color correctly, an out-of-range or negative position throws IllegalArgumentException, a mismatched count throws at startup, and a missing tab id throws IllegalStateException naming that id.

@@ -46,10 +46,16 @@
         mPager = (ViewPager) findViewById(R.id.live_pager);
         // Index 0 is the meinv tab and index 1 the shop tab, matching the order of the fragments
         // below.
-        mTabs = new TextView[]{(TextView) findViewById(R.id.tab_meinv), (TextView) findViewById(R.id.tab_shop)};
+        mTabs = new TextView[]{findTab(R.id.tab_meinv, "tab_meinv"), findTab(R.id.tab_shop, "tab_shop")};
         ArrayList<Fragment> fragments = new ArrayList<>();
         fragments.add(new BeautFragment());
         fragments.add(new ShopFragment());
+        // Tab index and page index are compared directly, so a page without a tab (or a tab
+        // without a page) would leave the tabs out of step with the pager.
+        if (mTabs.length != fragments.size()) {
+            throw new IllegalStateException("MainActivity has " + mTabs.length + " tabs but "
+                    + fragments.size() + " pages; each page needs exactly one tab");
+        }
         mPager.setAdapter(new NewsFragmentPagerAdapter(getSupportFragmentManager(), fragments));
         // The activity itself receives page changes; the two scroll callbacks are left empty.
         mPager.addOnPageChangeListener(this);
@@ -92,8 +98,22 @@
         }
     }
 
+    private TextView findTab(int id, String name) {
+        View view = findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("Tab view " + name
+                    + " is missing from the layout or is not a TextView");
+        }
+        return (TextView) view;
+    }
+
     @Override
     public void onPageSelected(int position) {
+        // A position without a tab would leave every tab black, so report it instead.
+        if (position < 0 || position >= mTabs.length) {
+            throw new IllegalArgumentException("Page " + position + " has no tab; there are only "
+                    + mTabs.length + " tabs");
+        }
         for (int i = 0; i < mTabs.length; i++) {
             // The selected tab gets the global color and every other tab black; position 1 colors
             // the shop tab.
